When a route check succeeds, the flag and the message it returns can disagree. A route that is unavailable for reason None comes back with no message, so the guest is refused without an explanation. An available route whose reason is anything but None still carries an unavailability message.

An unavailable route should always come with a message, and an available one never should. If no reason is given, guests should get the permanent message when the pickup or dropoff is known not to be serviceable, and the generic temporary one otherwise. Being unable to determine serviceability must not make the route check fail.

`getRoute` asks `serviceAvailabilityRepository.fetchAvailability` about a pickup, an optional dropoff and a time, then maps the successful answer to a `PrebookAvailability2`. The message comes from a single `when` over `availability.unavailableReason`, which picks a string resource or null. That `when` never looks at `availability.isAvailable`, so the flag and the message are derived independently, and nothing in the mapping stops them from contradicting each other.

The first contradiction is an unavailable route whose reason is `None`. The `None` branch gives null, and the comment under the `when` says the localizer runs only when a reason string was chosen, so the result has no message. A booking screen can then only say no without saying why. The same comment presents a null message as the mark of an available route, so this case probably was not considered when the mapping was written.

The second contradiction is the mirror image. If the source answers `isAvailable = true` together with, say, `Default`, the present `when` picks `api_error_unavailable_temporarily` and a bookable route carries an unavailability text. The comment claims that an available route keeps a null message, but that holds only if the source always pairs availability with `None`. I want the mapping to guarantee it instead of relying on the source.

So the rule I want is simple: the flag decides whether there is a message, and the reason decides which one. An available route gives null before the reason is read at all. An unavailable route first uses the string for its reason, and only if that is null does it need another way to find an explanation.

The cheapest fix for the unexplained case would be to send `None` to the generic temporary string. I don't want to stop there, because it would tell a guest to try again later even when the pickup or the dropoff is somewhere that is not served at all. This class already has a way to ask that question: `isServiceable` forwards a latitude and a longitude to `checkAvailability`. Asking it about each endpoint lets me separate a lasting obstacle from a passing one without a new collaborator or a new constructor parameter, so the place in the dependency injection module that constructs this class keeps working as it is.

I also considered calling `fetchAvailability` again for each endpoint alone, since it accepts a null dropoff. That might surface a more specific reason, but it might equally return `None` again, and it asks about a one-ended trip that the guest did not request. The serviceability check is a plain yes or no about a place, which is exactly what the choice between the permanent and the temporary string needs.

The endpoints are checked pickup first, and the dropoff only if there is one and the pickup has not already settled the matter. `listOfNotNull(pickup, dropoff).any { ... }` expresses this directly: a null dropoff disappears from the list, and `any` stops at the first unserviceable endpoint. Because `any` is inline, the suspending check can be called inside its lambda, just as `Result.map` already allows suspending work in `getRoute`. The extra cost is at most two calls, made one after the other, and only for an unavailable route with no reason. Running them in parallel would save a little time in a rare case and would add coroutine machinery that the mapping doesn't otherwise need.

A failed check needs care. `isServiceable` returns a `Result<Boolean>`, and a failure there means that we don't know, not that the place is unserved. Comparing `getOrNull()` with false makes only a successful negative answer count, so a failure falls back to the generic temporary string unless the other endpoint is known to be unserviceable. The route's availability is already known at that point, so turning the whole result into a failure would throw away a good answer over the wording of a message. An exception that `checkAvailability` throws instead of returning is still not caught, which matches how the existing `fetchAvailability` call is treated.

Take an unavailable route with reason `None`, a pickup that is served and a dropoff for which the serviceability check answers false. Today the `when` yields null and the caller gets `isAvailable = false` with no message. With the new mapping `messageIdFor` still returns null for `None`, the pickup check answers true, the dropoff check answers false, and `unexplainedMessageId` returns `api_error_unavailable_permanent`. If both checks answer true, or if both fail, the string is `api_error_unavailable_temporarily`.

Now take an available route with reason `Default`. Today the result pairs `isAvailable = true` with the localized `api_error_unavailable_temporarily` text. With the new mapping the first branch of the outer `when` yields null straight away, so the localizer is not called and no serviceability check is made. An unavailable route with `TemporaryEvent` still gets `api_error_unavailable_temporarily_event`, and it doesn't trigger an endpoint check either, because its string is not null.

I move the mapping from reason to string into its own function so that `getRoute` reads as the rule itself. It stays an exhaustive `when` without an else branch, which means a reason added later still has to be given a string or an explicit null. `Default` keeps sharing the generic temporary string with `TemporaryGeneric`, and the comment saying that this is deliberate moves along with it. Since the function signature and every branch refer to the nested reason type, importing `UnavailableReason` directly keeps them short.

The two observable differences are the ones asked for, but they do reach callers. Code that treats a null message as a sign that the route is available would until now have misread an unexplained refusal, and it will now be right. Code that has its own fallback text for an unavailable route without a message will probably stop reaching it, which is harmless. It still has to be checked that the permanent string reads well for an endpoint outside the served area; its name suggests that it does.

The file's opening comment also needs to follow. It calls the localized message optional without saying when it appears, and it says that any collaborator failure reaches the caller unchanged. That second statement stops being true for the endpoint checks, so the comment should name this exception. It should also limit its remark about returning a `Result` to public methods, because the new helpers return plain values.

Tests should pin down the whole table of flag and reason. An available route gives a null message for every reason, with no serviceability call. An unavailable route with a stated reason gives that reason's string, again with no extra call. For `None`, I would cover an unserved pickup with the dropoff never checked, an unserved dropoff, a null dropoff, both endpoints served, and a failing check that still gives a successful result with the temporary string. A failed `fetchAvailability` should still come back with its own exception and cause no endpoint checks.

@@ -2,15 +2,18 @@
  * Implements LocationSearchService by forwarding each call to an injected location, search or
  * availability source and reshaping a few of the results. Recent locations, place search,
  * geocoding, verification and the serviceability check pass straight through. Route availability
- * is turned into a flag plus an optional localized message, and directions are wrapped together
- * with the endpoints that produced them. Every method is suspend and returns a Result, so a
- * failure from a collaborator reaches the caller unchanged; no state is kept between calls.
+ * is turned into a flag plus a localized message that is present exactly when the route is
+ * unavailable; if the source gives no reason, the endpoints are checked to choose the message.
+ * Directions are wrapped together with the endpoints that produced them. Every public method is
+ * suspend and returns a Result, so a failure from a collaborator reaches the caller unchanged,
+ * except for a failed endpoint check, which only affects the choice of message. No state is kept
+ * between calls.
  */
 package com.rensavel.combinedBooking.data
 
 import app.booking.data.LocationSearchService
 import app.datetime.toCalendar
-import com.rensavel.domain.location.PrebookAvailability
+import com.rensavel.domain.location.PrebookAvailability.UnavailableReason
 import com.rensavel.domain.shared.location.LocationsSource
 import com.rensavel.domain.shared.location.PathDirectionDetails
 import com.rensavel.domain.shared.location.PlaceSearch
@@ -79,6 +82,11 @@
         )
     }
 
+    /**
+     * Tells whether the route can be booked at [time]. The availability flag decides whether there
+     * is a message, and the reason decides which one: an available route never carries a message,
+     * while an unavailable one always gets one, even if the source states no reason.
+     */
     override suspend fun getRoute(
         pickup: Coordinates,
         dropoff: Coordinates?,
@@ -88,17 +96,13 @@
         val result = serviceAvailabilityRepository.fetchAvailability(pickup, dropoff, time.toCalendar())
 
         // Only a successful availability is mapped; a failed Result passes through untouched. For
-        // example, TemporaryEvent yields the event-specific message, while None yields a null
-        // message.
+        // example, an unavailable route with TemporaryEvent yields the event-specific message,
+        // while None has no message of its own and is explained by checking the endpoints.
         return result.map { availability ->
-            val reasonId = when (availability.unavailableReason) {
-                PrebookAvailability.UnavailableReason.Permanent -> R.string.api_error_unavailable_permanent
-                PrebookAvailability.UnavailableReason.TemporaryGeneric -> R.string.api_error_unavailable_temporarily
-                PrebookAvailability.UnavailableReason.TemporaryEvent -> R.string.api_error_unavailable_temporarily_event
-                PrebookAvailability.UnavailableReason.TemporaryEmergency -> R.string.api_error_unavailable_temporarily_emergency
-                // Default deliberately shares the generic temporary message with TemporaryGeneric.
-                PrebookAvailability.UnavailableReason.Default -> R.string.api_error_unavailable_temporarily
-                PrebookAvailability.UnavailableReason.None -> null
+            val reasonId = when {
+                availability.isAvailable -> null
+                else -> messageIdFor(availability.unavailableReason)
+                    ?: unexplainedMessageId(pickup, dropoff)
             }
 
             // The localizer runs only when a reason string was chosen, so an available route keeps
@@ -106,6 +110,36 @@
             val errorMessage = reasonId?.let { errorLocalizer.localizeResId(it) }
 
             PrebookAvailability2(availability.isAvailable, errorMessage)
+        }
+    }
+
+    /**
+     * Picks the string that explains [reason], or null for None, which explains nothing by itself.
+     */
+    private fun messageIdFor(reason: UnavailableReason): Int? {
+        return when (reason) {
+            UnavailableReason.Permanent -> R.string.api_error_unavailable_permanent
+            UnavailableReason.TemporaryGeneric -> R.string.api_error_unavailable_temporarily
+            UnavailableReason.TemporaryEvent -> R.string.api_error_unavailable_temporarily_event
+            UnavailableReason.TemporaryEmergency -> R.string.api_error_unavailable_temporarily_emergency
+            // Default deliberately shares the generic temporary message with TemporaryGeneric.
+            UnavailableReason.Default -> R.string.api_error_unavailable_temporarily
+            UnavailableReason.None -> null
+        }
+    }
+
+    /**
+     * Picks the string for a route that is unavailable without a stated reason. An endpoint that is
+     * known to be unserviceable is a permanent obstacle; anything else is described as temporary.
+     */
+    private suspend fun unexplainedMessageId(pickup: Coordinates, dropoff: Coordinates?): Int {
+        // The pickup is checked first, and the dropoff only if the pickup does not settle it.
+        val hasUnservedEndpoint = listOfNotNull(pickup, dropoff).any { isKnownUnserviceable(it) }
+
+        return if (hasUnservedEndpoint) {
+            R.string.api_error_unavailable_permanent
+        } else {
+            R.string.api_error_unavailable_temporarily
         }
     }
 
@@ -138,4 +172,12 @@
     override suspend fun isServiceable(latitude: Double, longitude: Double): Result<Boolean> {
         return serviceAvailabilityRepository.checkAvailability(latitude, longitude)
     }
+
+    /**
+     * True only when the check succeeds and answers false. A failed check leaves the question open,
+     * so it does not count as unserviceable.
+     */
+    private suspend fun isKnownUnserviceable(endpoint: Coordinates): Boolean {
+        return isServiceable(endpoint.latitude, endpoint.longitude).getOrNull() == false
+    }
 }
